Saving a wage slip as a picture can report success for an image that was never fully written. The file stream is never closed and the PNG encoder's result is ignored. So when encoding or writing fails part way, for example on a full disk, the user still sees the success toast, the broken file is recorded as a saved picture, and the half-written file stays in the album. The save should report success, and record the file, only when the whole image has reached disk. Any failure should show the failure toast and leave no partial file behind.

The download button handler renders the header and the scroll view's first child into bitmaps, joins them with CommonUtils.combineImages, and writes the result into the album folder under a random UUID name. It opens a FileOutputStream, calls compress with PNG and quality 100, records the file through CommonUtils.saveToDb, and shows wage_save_image_success. The only failure it handles is the FileNotFoundException the stream constructor can throw. In that case it prints the stack trace and shows save_image_fail.

Two things are wrong with the write itself. First, the stream is never closed. Not on success, and not in any other case, because there is no finally block and no close call anywhere in the method. Every tap leaves a file descriptor open until the garbage collector finalizes the stream. Whatever is still in the operating system's buffers at that moment is not guaranteed to have been written when saveToDb is told the file exists. Second, the boolean that Bitmap.compress returns is thrown away. On Android, compress reports a failed encode or a failed write to the stream by returning false rather than throwing. So a disk that fills up half way through a long slip gives a false return, and the method then goes on to record the file and show the success toast.

Take a concrete case. The user taps download on a slip with many groups while the device has little free space left. The combined bitmap is tall, the encoder writes part of the PNG, the next write fails, and compress returns false. Today the next lines run anyway: saveToDb records the UUID file under the album path, and the toast says the image was saved. The album then holds a truncated PNG that gallery apps cannot open, and the stream stays open. With the fix, the false return marks the write as failed and the stream is closed in a finally block. The partial file is deleted, saveToDb is not called, and save_image_fail is shown.

In the ordinary case, where there is space and the folder exists, compress returns true and the stream flushes and closes without error. The user sees exactly what they see today: a new UUID-named PNG in the album, recorded through saveToDb, and the success toast. The visible behaviour changes only for failures.

I want the whole "write this bitmap to this file and tell me if it worked" step in one small private method that returns a boolean. The handler then reads as render, name, write, and report based on that one answer. The alternative the current shape suggests is to grow the existing try block with more catches and a finally. But the success toast and saveToDb sit inside that same try, and the variables the finally would need are scoped inside it. A helper keeps the resource handling in one place. Success becomes a plain value instead of "no exception escaped". The handler no longer needs a try at all, so its body moves out one indentation level and its comments stay as they are, except the one about saveToDb.

Inside the helper, the stream is declared before the try so the finally block can close it. The try opens the stream, stores compress's result, and flushes. Any IOException, which includes FileNotFoundException from the constructor, is printed and counts as failure. The finally closes the stream if it was opened. A failing close also counts as failure, because on a file stream that is where the last buffered bytes can be lost. If the write did not succeed, the finally then deletes the target, so the album never keeps a broken image. The return happens after the finally, not inside it, so no exception is swallowed by returning from a finally block.

Because IOException now covers every failure, the FileNotFoundException import goes away and an IOException import takes its place. Nothing else in the class uses FileNotFoundException.

Before opening the stream, the helper makes sure the target's parent folder exists and tries mkdirs if it does not. FileUtil.getAlbumPath probably returns a fixed folder that may not exist yet on a fresh install. Today that case ends in the FileNotFoundException branch and a failure toast, even though the save could have worked. If mkdirs fails, the helper returns false and the user gets the same failure toast as before, so that path loses nothing. The helper also returns false for a null bitmap. combineImages is external and I do not know that it always returns a bitmap, and if it returned null, compress would now be reached inside the helper. The honest result there is the failure toast, not a crash.

I keep building the target path as path plus File.separator plus fileName, as before, and pass path and fileName to saveToDb exactly as today. saveToDb probably relies on that pair, for example to register the file with the media store, so the stored record and the file name format do not change. The UUID naming and its comment stay as they are.

I am deliberately not recycling the rendered bitmaps. CommonUtils.createBitmapFromView might hand back a view's drawing cache, and combineImages might return one of its inputs. Recycling either of those could break later drawing. Without reading those helpers that would trade a memory concern for a possible crash, and it is not the problem at hand. Moving the encode off the main thread is a separate concern too. The handler still runs on the main thread, as it does now.

The class header comment says the button saves the header and scrolled content as one PNG. It stays true, but I extend it to say the save is reported only once the whole file is written, because that is now part of the button's contract. The comment about saveToDb inside the handler currently says the file is recorded before success is reported. It becomes a statement that only a completely written file is recorded and reported, and that any failure shows the failure toast and leaves nothing behind.

Callers are unaffected. onDownloadPic keeps its name, annotation, visibility and no-argument signature, so the generated ButterKnife binding still calls target.onDownloadPic() as it does now. The analytics event still fires first on every tap, before any rendering. The strings used for both toasts are the same resources as today.

A test should pin down four things. When compress returns false, the target file does not exist afterwards, saveToDb is not called, and save_image_fail is shown. When the stream cannot be opened, the result is the same failure toast and no record. When the write succeeds, the stream is closed, the file is complete and decodable, saveToDb receives the album path and the UUID name, and wage_save_image_success is shown. When the album folder is missing but can be created, the save succeeds instead of failing as it does today.

@@ -4,8 +4,9 @@
  * back through showDetail, showError, wageIsDeleted, onDel and the loading hooks. showDetail
  * rebuilds the rows inside mLlWageDetail from the slip's main groups and other items, and addItem
  * builds each row. Buttons let the user contact the slip's administrator, delete the slip after a
- * confirm dialog, or save the header and scrolled content together as one PNG. adminUid is set
- * only by showDetail, so the admin button depends on a finished load.
+ * confirm dialog, or save the header and scrolled content together as one PNG, which is reported
+ * as saved only once the whole file is written. adminUid is set only by showDetail, so the admin
+ * button depends on a finished load.
  */
 package com.belrebex.qoffice.biz.wage.wagedetail;
 
@@ -48,7 +49,7 @@
 import com.belrebex.uban.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -363,29 +364,67 @@
     @OnClick(R.id.download_pic)
     public void onDownloadPic() {
         DataClick.onEvent(EventConstant.salary_download_click);
-        try {
-
-            // The header and the scroll view's child are rendered separately and then combined.
-            // Using the child rather than the ScrollView itself captures the whole content, not
-            // just the visible part.
-            Bitmap bitmapTitle = CommonUtils.createBitmapFromView(wageHeaderLayout,1.0f);
-            View scrollContent  = scrollView.getChildAt(0);
-            Bitmap bitmapContent = CommonUtils.createBitmapFromView(scrollContent,1.0f);
-            Bitmap allPictureBitmap = CommonUtils.combineImages(bitmapTitle,bitmapContent);
-
-            String path = FileUtil.getAlbumPath();
-            // A random UUID name means each save writes a new file instead of overwriting an
-            // earlier one.
-            String fileName =UUID.randomUUID().toString() + ".png";
-            FileOutputStream fileOutputStream =  new FileOutputStream(path + File.separator + fileName);
-            allPictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            // The saved file is recorded through CommonUtils.saveToDb with its folder and name
-            // before success is reported.
+
+        // The header and the scroll view's child are rendered separately and then combined.
+        // Using the child rather than the ScrollView itself captures the whole content, not
+        // just the visible part.
+        Bitmap bitmapTitle = CommonUtils.createBitmapFromView(wageHeaderLayout,1.0f);
+        View scrollContent  = scrollView.getChildAt(0);
+        Bitmap bitmapContent = CommonUtils.createBitmapFromView(scrollContent,1.0f);
+        Bitmap allPictureBitmap = CommonUtils.combineImages(bitmapTitle,bitmapContent);
+
+        String path = FileUtil.getAlbumPath();
+        // A random UUID name means each save writes a new file instead of overwriting an
+        // earlier one.
+        String fileName =UUID.randomUUID().toString() + ".png";
+        // Only a completely written file is recorded through CommonUtils.saveToDb with its folder
+        // and name and reported as saved. Any failure shows the failure toast and leaves no file
+        // behind.
+        if (writePng(allPictureBitmap, new File(path + File.separator + fileName))) {
             CommonUtils.saveToDb(this,path,fileName);
             ToastUtil.show(this, R.string.wage_save_image_success);
-        } catch (FileNotFoundException e) {
+        } else {
+            ToastUtil.show(this, com.belrebex.base.R.string.save_image_fail);
+        }
+    }
+
+    /**
+     * Writes bitmap to target as a PNG and returns true only when the encoder succeeded and the
+     * stream was flushed and closed without error. The parent folder is created when missing.
+     * The stream is always closed, and a file left by a failed write is deleted so that no broken
+     * image stays in the album.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        if (bitmap == null) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show(this, com.belrebex.base.R.string.save_image_fail);
-        }
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written && target.exists()) {
+                target.delete();
+            }
+        }
+        return written;
     }
 }
